The refusal test repeats the same announce-and-check steps for every refused answer and again for the stopped server. The stopped-server case checks less than the others: not the code 8, no money, or that the offer and its APK are gone. Every refusal should be checked alike.

In refusalsAreReported, the loop body calls downloaded, packageAdded and waitFor on responses. It then compares the latest toast, asserts code 8 and money 0 (removing that entry), and calls assertHandled. After the loop the server is taken down with tearDown. The same first four steps follow, with NETWORK_FAILURE as the expected toast, but then the case stops. It never looks at the recorded code or money and never calls assertHandled, even though a failed earn request is a refusal like the 3001 row, which does check all of these. The duplication is why the two copies have drifted apart.

I want one private helper that takes the expected toast and does the whole refusal check. Both the loop and the stopped-server case then call it. I considered turning the stopped server into one more row of the cases table. But a row needs an adServer call, and the point of that case is that no server answers, so a helper is the cleaner shape. The stopped-server case keeps its extra assertNull on getNextStartedActivity right after the helper, so no check is lost.

The helper removes the entry it just checked. So after the row {0, 4001, NETWORK_FAILURE} the list is empty again, and the stopped-server call's waitFor waits for its own answer instead of seeing a stale one. The comment about remove(0) moves into the helper and now speaks of the next call rather than the next iteration. The stopped-server case now also requires code 8, money 0, no list entry for PACKAGE and no APK file. That matches the file's own statement that every refusal ends in assertHandled. Today that case passes with any recorded code. After the change, a code other than 8 fails it, and so does a leftover APK.

For the row {3000, 0, INSTALLED_BEFORE}, the helper makes exactly the checks the loop makes now, in the same order. The earn code comes first, the toast is the installed-before text, and then {8, 0} and assertHandled.

@@ -144,6 +144,19 @@
 		assertFalse(ApkInstaller.getApkFile(app, bean.getDownloadUrl()).exists());
 	}
 
+	/** Announces a fresh offer's install and checks that it is refused with the given toast. */
+	private void assertRefused(String toast) throws Exception {
+		DownloadBean bean = downloaded(AppConstants.EARN_MONEY_ID);
+		packageAdded();
+		waitFor(() -> responses.size() == 1);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Every refusal reports code 8 with no money, and remove(0) empties the list, so the
+		// next call's waitFor waits for a fresh answer.
+		assertEquals(8, responses.get(0)[0], 0);
+		assertEquals(0, responses.remove(0)[1], 0);
+		assertHandled(bean);
+	}
+
 	@Test
 	public void installIsRewarded() throws Exception {
 		adServer(0, 0);
@@ -174,24 +187,13 @@
 				{ 0, 4000, INSTALLED_BEFORE }, { 0, 4004, "该应用已下架，请刷新广告墙！" }, { 0, 4001, NETWORK_FAILURE } };
 		for (Object[] answer : cases) {
 			adServer((Integer) answer[0], (Integer) answer[1]);
-			DownloadBean bean = downloaded(AppConstants.EARN_MONEY_ID);
-			packageAdded();
-			waitFor(() -> responses.size() == 1);
-			assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
-			// Every refusal reports code 8 with no money, and remove(0) empties the list, so the
-			// next iteration's waitFor waits for a fresh answer.
-			assertEquals(8, responses.get(0)[0], 0);
-			assertEquals(0, responses.remove(0)[1], 0);
-			assertHandled(bean);
+			assertRefused((String) answer[2]);
 		}
 		// A server that is down fails the earn request.
 		tearDown();
 		// SERVER_URL still names the stopped server's port, so the earn request cannot connect;
 		// the network failure text follows and no activity starts.
-		downloaded(AppConstants.EARN_MONEY_ID);
-		packageAdded();
-		waitFor(() -> responses.size() == 1);
-		assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+		assertRefused(NETWORK_FAILURE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
